The failure handling in LoginViewModel repeats the same error-state publishing in every branch and still throws a NullPointerException for a login method value of 0. Make the mapping from throwable to error reason easy to read and extend, while login users keep getting the same error states.

handleLoginError has one real job, which is to turn a throwable into a LoginErrorReason. At present each branch also wraps its reason in LoginState.Error and calls notifyLoginState itself, so that call is written six times. The nested when on method is used as a statement, so the compiler does not require it to cover every value. A method of 0 throws a bare NullPointerException, and a value such as 3 matches no arm, which means the failure is logged but no state is published.

I want the branches to produce only a value. The outer if becomes an expression assigned to reason, and a single notifyLoginState call follows it. With that shape, a branch that forgets to supply a reason no longer compiles. A small helper that wraps a reason and publishes it would shorten the lines, but every branch would still have to remember to call it. Both Timber.w calls stay in their branches and still run before the state is published.

For an Unauthorized domain exception, the choice becomes a plain if: method 1 gives UnauthorizedMagicLinkLogin, and anything else gives UnauthorizedPasswordLogin. This drops the throw for 0 and the silent gap for other values. handleLoginError is private and only 1 and 2 have a reason of their own, so the login functions in this class probably pass nothing else; that has to be checked first. Replacing the Int with a proper type would be cleaner still, but it also touches every call, so I leave it out.

Take an Unauthorized exception with method 2: it publishes Error(UnauthorizedPasswordLogin) under the present code and under the new code. An IOException gives Error(NetworkError) in both, and an IllegalStateException gives Error(General) in both. Tests should pin those three cases, together with DeviceLimitReached, Unauthorized with method 1 and one other domain reason that falls through to General. Each test should also assert that exactly one error state arrives per failure.

@@ -114,36 +114,25 @@
     private fun handleLoginError(e: Throwable, method: Int) {
         // Domain exceptions are mapped by their reason. Any other throwable is split only by
         // whether it is an IOException.
-        if (e is JalvoLinDomainException) {
+        val reason: LoginErrorReason = if (e is JalvoLinDomainException) {
             Timber.w(e, "Login failed with reason=${e.reason}")
             // For example, a DeviceLimitReached reason yields Error(DeviceLimitReached), while any
             // reason other than the two named here yields Error(General).
             when (e.reason) {
-                JalvoLinErrorReason.DeviceLimitReached -> {
-                    notifyLoginState(LoginState.Error(LoginErrorReason.DeviceLimitReached))
-                }
+                JalvoLinErrorReason.DeviceLimitReached -> LoginErrorReason.DeviceLimitReached
 
-                JalvoLinErrorReason.Unauthorized -> {
-                    when (method) {
-                        0 -> throw NullPointerException()
-                        1 -> notifyLoginState(LoginState.Error(LoginErrorReason.UnauthorizedMagicLinkLogin))
-                        2 -> notifyLoginState(LoginState.Error(LoginErrorReason.UnauthorizedPasswordLogin))
-                    }
-                }
-                else -> {
-                    notifyLoginState(LoginState.Error(LoginErrorReason.General))
-                }
+                JalvoLinErrorReason.Unauthorized ->
+                    if (method == 1) LoginErrorReason.UnauthorizedMagicLinkLogin
+                    else LoginErrorReason.UnauthorizedPasswordLogin
+                else -> LoginErrorReason.General
             }
         } else {
             Timber.w(e, "Login failed due to network error")
             // An IOException becomes NetworkError. Every other non-domain throwable becomes
             // General, even though the log line above calls it a network error.
-            if (e is IOException) {
-                notifyLoginState(LoginState.Error(LoginErrorReason.NetworkError))
-            } else {
-                notifyLoginState(LoginState.Error(LoginErrorReason.General))
-            }
+            if (e is IOException) LoginErrorReason.NetworkError else LoginErrorReason.General
         }
+        notifyLoginState(LoginState.Error(reason))
     }
 
     /**
